Turning off personalized recommendations on the settings page takes effect the moment the toggle is tapped. A stray tap silently opts the user out, and there is no chance to learn what the setting does before it changes. Switching recommendations off should first ask the user to confirm, with a short explanation. It should change nothing if the user backs out. Switching them on should still happen at once. The icon, the stored preference and the toast must continue to agree in every case, including when the dialog is dismissed without a choice.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `NoticePrefs.isRecommendEnabled()` and, in the same step, flips everything. If the value is true it sets the close icon, stores false and toasts "个性化推荐已关闭". Otherwise it sets the open icon, stores true and toasts "个性化推荐已开启". Nothing stands between the tap and the stored change. For the off direction that is the risky one: the user gives up personalized content and may not notice, because the only feedback is a short toast.

The need is asymmetric. Enabling recommendations is harmless and should stay instant. Disabling them deserves a confirmation that says what the user loses, so only the off path gains a dialog. That path commits to `NoticePrefs` only when the user picks the positive button. Cancelling, pressing back or tapping outside the dialog leaves the stored value and the icon exactly as they were.

Once the off path is deferred into a dialog callback, the work that used to live inline in the switch has to be reachable from two places: the immediate on path and the delayed off path. I put the shared part into one private method, `applyRecommendEnabled(boolean)`. It stores the value, redraws the icon and shows the matching toast. The toast texts stay exactly as they are now. A second small helper, `updateNoticeIcon(boolean)`, picks `icon_set_notice_open` or `icon_set_notice_close`. `initView` already contains the same if/else over `isRecommendEnabled()` to draw the initial icon, so it calls this helper too. The icon choice for a given state then exists in exactly one place, and the initial drawing and the post-toggle drawing cannot drift apart. The behaviour of `initView` does not change: true still gives the open icon and false the close icon.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, in the same lambda-free, plain style as the rest of the class. The fragment already depends on QMUI for the top bar, and QMUI has its own dialog builders. But the platform dialog needs no extra API assumptions, and it behaves predictably on back and outside touches: both simply dismiss without invoking the positive listener. The negative button gets a null listener, which just dismisses. I avoid a lambda because nothing in this class uses one, and I am not sure the module compiles with Java 8 language features.

Example one: the stored value is true and the user taps the icon. Under the present lines the icon becomes the close image, `setRecommendEnabled(false)` runs and "个性化推荐已关闭" appears, all immediately. Under the new lines a dialog titled "关闭个性化推荐" appears and nothing is stored yet. Choosing "取消" leaves the value true and the icon open. Choosing "关闭" calls `applyRecommendEnabled(false)`, which stores false, shows the close icon and toasts "个性化推荐已关闭". That is the same end state as before, just gated.

Example two: the stored value is false and the user taps. Both the present and the new lines store true, show the open icon and toast "个性化推荐已开启" straight away, with no dialog. The `feedback`, `policy` and `layoutPrivacy` cases are untouched, and so are the channel check that hides the toggle and the `getLayoutId` value.

There are a few edge cases. Tapping repeatedly cannot stack actions, because the alert is modal and covers the toggle while it is showing. If the activity is recreated while the dialog is open, the platform dismisses the dialog and the preference remains at its old value. That is the safe outcome, since nothing was committed. Inside `applyRecommendEnabled` the order changes slightly: the preference is written before the icon is redrawn, where the old code drew first. Both happen synchronously on the main thread, so nothing can observe the difference. The dialog callback runs while the fragment is still attached in normal use, so `getActivity()` for the toast should be non-null there. That is probably fine, but it is worth keeping in mind if the dialog ever outlives the fragment.

Beyond the code, the header comment now claims that `viewClick` flips the stored value and the icon together and confirms with a toast. That becomes false for the off direction, so I reword it to describe the confirmation step. `SettingFragment_ViewBinding` still calls `target.viewClick(v)`, and the signature stays unchanged. `MainActivity` and its test only construct or refer to the class, so nothing outside needs touching. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably a Robolectric fragment test alongside the existing activity test, should pin down four things. With the preference true, a click on `qib_user_notice` must leave `isRecommendEnabled()` true and show an alert. Pressing the negative button must keep it true with the open icon. Pressing the positive button must set it false with the close icon. With the preference false, a click must set it true immediately and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings page: a toggle for personalized recommendations stored in NoticePrefs, plus
  * entries that open feedback and two PrivacyActivity pages. initView draws the toggle icon from
- * the stored value and shows the toggle only for three values of R.string.channel. viewClick flips
- * the stored value and the icon together and confirms the change with a toast.
+ * the stored value and shows the toggle only for three values of R.string.channel. viewClick turns
+ * recommendations on at once, but asks for confirmation in a dialog before turning them off; the
+ * stored value and the icon always change together and the change is confirmed with a toast.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,18 +35,14 @@
         // Routes every bound click by view ID; IDs not listed here are ignored.
         switch (view.getId()){
             case R.id.qib_user_notice:
-                // The icon is set to the state after the flip, so it matches what NoticePrefs now
-                // holds.
+                // Turning recommendations off asks for confirmation first; nothing is stored
+                // until the user agrees. Turning them on is applied at once.
                 if(NoticePrefs.isRecommendEnabled()){
                     //如果点击, 操作为 关闭
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticePrefs.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 }else{
                     //如果点击, 操作为 开启
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticePrefs.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
 
                 break;
@@ -62,6 +61,33 @@
         }
     }
 
+    private void confirmDisableRecommend(){
+        // Cancel, back and outside touches only dismiss the dialog, so the stored value and the
+        // icon stay as they were.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用情况为您推荐内容, 确定要关闭吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecommendEnabled(boolean enabled){
+        // Stores the value and redraws the icon together, so both always match.
+        NoticePrefs.setRecommendEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(),enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled){
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -70,11 +96,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        if(NoticePrefs.isRecommendEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticePrefs.isRecommendEnabled());
         // The toggle is visible only when the channel string equals one of the three listed
         // values; otherwise it is removed from the layout with GONE.
         if ("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))) {
